The match schema opened from a short tap and from the gift panel banner is assembled in three separate copies of the same code, and selectors 1 and 2 run line-for-line identical methods. A key or value changed in one copy can easily be missed in the others, so the entry points could drift apart without anyone noticing. Please have the match parameters defined in one place for every entry point, with one action serving both gift banner selectors. Each selector must still open the same schema with the same keys, values, key order and context as today.

Three of the four selectors do the same job. Each starts an EventBuilder7 from LiveMatchEnigmaMainSchemaSetting.value and adds the same seven keys in the same order: enter_from, channel_id, pk_id, sub_match_type, is_enigma, enigma_count and enigma_total_points. The result is built and goes to IActionHandlerService. All of that is written out three times, so the set of match parameters has no single definition.

The two gift banner methods are the plainest case. reportGiftBannerActionHandled and reportGiftBannerTap have identical bodies, down to the line break before the elvis operator, and the comment on the second one says it builds the same schema and makes the same call. Selector 1 and selector 2 therefore already mean the same thing at runtime. Only the method names suggest a difference.

In filling the schema, the short-tap method really differs in three respects: it sends "match_short_tap" as enter_from, it takes the match service from LiveInteractServices, and it takes the pk id from LiveInteractServices.getPkService(). The gift methods send "gift_panel_banner", get ILiveMatchService from ServiceLocator12 and read the pk id from InteractLazyHolder. Those three items are what a shared method has to accept as arguments. Everything else can be derived inside it.

So I turn the first gift method into matchSchemaBuilder, which takes enterFrom, the match service and pkId, and returns the filled EventBuilder7. Most of its body can stay as it is, because the lines for channel_id, sub_match_type, enigma_count and enigma_total_points already work on a local called service. I name the parameter service as well, so those lines read the same with the service passed in.

I return the builder rather than the built schema. Both callers keep their own build() call and their own hand-off to the action handler, because the context comes from a different place in each. The gift case casts message directly to Context, while the short-tap case gets its context from the MatchItemAssem held in message. Pushing that choice into the shared method would mean passing a context or a second selector through it, and that mixes two concerns that are separate today.

Another option is to make all entry points use the same source for the service and the pk id, which would leave enterFrom as the only argument. I avoid that. LiveInteractServices.getPkService().getPkId() and InteractLazyHolder.getInstance().getPkId() probably return the same id, but nothing in these lines proves it, and switching one of them could change the pk_id that gets sent. Each entry point keeps the source it has.

One typing assumption needs checking. matchSchemaBuilder declares its parameter as ILiveMatchService, and the short-tap method passes LiveInteractServices.getLiveMatchService(). The existing comment describes both lookups as fetching the match service, and the same four getters are called on both results, so the type is very probably the same. The compiler settles this at once if I am wrong.

Take a short tap with a round start time of 1700, pk id 42, room id 7, anchor id 9 and no enigma info. The present code yields enter_from "match_short_tap", channel_id 1700, pk_id 42, is_enigma 0, enigma_count 7 and enigma_total_points 9, plus the partner name under sub_match_type. With the shared method, enterFrom and pkId arrive as arguments, is_enigma still comes from UserService and the rest is read from service, so the same values are added under the same keys in the same order.

Now take a gift banner event with selector 1, no invite info, and enigma info present with the mask on. Today reportGiftBannerActionHandled falls back to 0 for channel_id and sends is_enigma 1. Afterwards selector 1 goes to reportGiftBannerTap, which passes "gift_panel_banner" to matchSchemaBuilder. The same fallback and the same mask test apply there, so channel_id is 0 and is_enigma is 1 again. Selector 2 gives exactly that result too, both before and after.

Two small details of evaluation do shift. The short-tap method currently calls getLiveMatchService() four times, once for each value it needs, and it will now call it once and read all four values from that instance. The pk id is also read before the builder is created instead of between channel_id and sub_match_type. These are plain getters as far as I can tell, so neither shift should affect the schema, but they are the only differences in the sequence of calls.

The names enigma_count and enigma_total_points look odd next to the room id and the anchor id that they carry. I leave them alone, because whatever receives the schema probably relies on those keys. The comment explaining this mapping moves to the shared method, where the mapping now lives. If it ever has to change, there is one line per key to look at.

The other comments need to follow as well. The header speaks of four actions and refers to them by position, which stops being accurate once selectors 1 and 2 share a method, so I describe the behaviour by selector number instead. The short-tap comment shrinks to its own sources and its context. The gift comment says that it serves both selectors and still states that message must itself be a Context. In onEvent the two gift branches become one branch, while selector 0, selector 3 and the empty else stay as they are.

A test should pin the whole schema for each of selectors 0, 1 and 2, including the order of the keys, using fakes for the services. It should use different pk ids for the two sources, so that swapping LiveInteractServices and InteractLazyHolder would fail. It should also assert that selectors 1 and 2 produce equal schemas, and cover missing invite info together with the three enigma cases: no info, mask off and mask on.

@@ -1,9 +1,10 @@
 /*
- * Handles data events with one of four actions, picked by the integer selector given at
- * construction. The first three ignore the event and build an action schema from
- * LiveMatchEnigmaMainSchemaSetting.value with the same match parameters under different entry
- * points. They then pass it to IActionHandlerService with a context taken from the stored message
- * object. The fourth submits guest feedback when the event carries a feedback submission. Each
+ * Handles data events with one of three actions, picked by the integer selector given at
+ * construction. Selectors 0 to 2 ignore the event and build an action schema from
+ * LiveMatchEnigmaMainSchemaSetting.value with the same match parameters. Selector 0 enters from a
+ * short tap, 1 and 2 both enter from the gift panel banner. They then pass the schema to
+ * IActionHandlerService with a context taken from the stored message object. Selector 3 submits
+ * guest feedback when the event carries a feedback submission. Each
  * branch casts message to its own type, so selector and message must match.
  */
 package app.ui
@@ -27,8 +28,7 @@
     final override fun onEvent(event: DataEvent) {
         when (this.trafficLabelLookup) {
             0 -> reportMatchShortTap(this, event)
-            1 -> reportGiftBannerActionHandled(this, event)
-            2 -> reportGiftBannerTap(this, event)
+            1, 2 -> reportGiftBannerTap(this, event)
             3 -> submitGuestFeedback(this, event)
             else -> {
             }
@@ -36,21 +36,15 @@
     }
 
     /**
-     * The channel_id key gets the invite round start time, or 0 when no invite info exists.
-     * is_enigma is 1 only when enigma info is present with the mask on. The enigma_count and
-     * enigma_total_points keys receive the room id and the anchor id as they stand. The schema's
-     * context comes from the MatchItemAssem held in message.
+     * Takes the match service and the pk id from LiveInteractServices. The schema's context comes
+     * from the MatchItemAssem held in message.
      */
     private fun reportMatchShortTap(handler: MatchEventHandler2, event: DataEvent) {
-        val eventBuilder2 = EventBuilder7(LiveMatchEnigmaMainSchemaSetting.value)
-        eventBuilder2.addStringParam("enter_from", "match_short_tap")
-        eventBuilder2.addLongParam(LiveInteractServices.getLiveMatchService().getInviteInfo(false)?.getRoundStartTime() ?: 0L, "channel_id")
-        eventBuilder2.addLongParam(LiveInteractServices.getPkService().getPkId(), "pk_id")
-        eventBuilder2.addStringParam("sub_match_type", LiveInteractServices.getLiveMatchService().getPartnerName())
-        val enigmaInfo = UserService.getInstance().user().getUserInfo().enigmaInfo
-        eventBuilder2.addIntParam(if (enigmaInfo != null && enigmaInfo.isEnigmaMaskOn) 1 else 0, "is_enigma")
-        eventBuilder2.addLongParam(LiveInteractServices.getLiveMatchService().getRoomId(), "enigma_count")
-        eventBuilder2.addLongParam(LiveInteractServices.getLiveMatchService().getAnchorId(), "enigma_total_points")
+        val eventBuilder2 = matchSchemaBuilder(
+            "match_short_tap",
+            LiveInteractServices.getLiveMatchService(),
+            LiveInteractServices.getPkService().getPkId()
+        )
         val buildParam = eventBuilder2.build()
         buildParam.toString()
         val iActionHandlerService = ServiceLocator12.getService(IActionHandlerService::class.java)
@@ -58,41 +52,36 @@
     }
 
     /**
-     * Unlike the short-tap case, this one fetches the match service through ServiceLocator12 and
-     * the pk id from InteractLazyHolder. It requires message to be a Context itself.
+     * Fills in the match parameters for every entry point. Callers pass only what differs between
+     * them. The channel_id key gets the invite round start time, or 0 when no invite info exists.
+     * is_enigma is 1 only when enigma info is present with the mask on. The enigma_count and
+     * enigma_total_points keys receive the room id and the anchor id as they stand.
      */
-    private fun reportGiftBannerActionHandled(handler: MatchEventHandler2, event: DataEvent) {
-        val service = ServiceLocator12.getService(ILiveMatchService::class.java)
+    private fun matchSchemaBuilder(enterFrom: String, service: ILiveMatchService, pkId: Long): EventBuilder7 {
         val schemaBuilder = EventBuilder7(LiveMatchEnigmaMainSchemaSetting.value)
-        schemaBuilder.addStringParam("enter_from", "gift_panel_banner")
+        schemaBuilder.addStringParam("enter_from", enterFrom)
         schemaBuilder.addLongParam(service.getInviteInfo(false)?.getRoundStartTime()
                 ?: 0L, "channel_id")
-        schemaBuilder.addLongParam(InteractLazyHolder.getInstance().getPkId(), "pk_id")
+        schemaBuilder.addLongParam(pkId, "pk_id")
         schemaBuilder.addStringParam("sub_match_type", service.getPartnerName())
         val enigmaInfo = UserService.getInstance().user().getUserInfo().enigmaInfo
         schemaBuilder.addIntParam(if (enigmaInfo != null && enigmaInfo.isEnigmaMaskOn) 1 else 0, "is_enigma")
         schemaBuilder.addLongParam(service.getRoomId(), "enigma_count")
         schemaBuilder.addLongParam(service.getAnchorId(), "enigma_total_points")
-        val buildparam2 = schemaBuilder.build()
-        buildparam2.toString()
-        ServiceLocator12.getService(IActionHandlerService::class.java).handle(handler.message as Context, buildparam2)
+        return schemaBuilder
     }
 
     /**
-     * Builds the same schema and makes the same call as the action-handled case.
+     * Serves selectors 1 and 2. Unlike the short-tap case, this one fetches the match service
+     * through ServiceLocator12 and the pk id from InteractLazyHolder. It requires message to be a
+     * Context itself.
      */
     private fun reportGiftBannerTap(handler: MatchEventHandler2, event: DataEvent) {
-        val service = ServiceLocator12.getService(ILiveMatchService::class.java)
-        val schemaBuilder = EventBuilder7(LiveMatchEnigmaMainSchemaSetting.value)
-        schemaBuilder.addStringParam("enter_from", "gift_panel_banner")
-        schemaBuilder.addLongParam(service.getInviteInfo(false)?.getRoundStartTime()
-                ?: 0L, "channel_id")
-        schemaBuilder.addLongParam(InteractLazyHolder.getInstance().getPkId(), "pk_id")
-        schemaBuilder.addStringParam("sub_match_type", service.getPartnerName())
-        val enigmaInfo = UserService.getInstance().user().getUserInfo().enigmaInfo
-        schemaBuilder.addIntParam(if (enigmaInfo != null && enigmaInfo.isEnigmaMaskOn) 1 else 0, "is_enigma")
-        schemaBuilder.addLongParam(service.getRoomId(), "enigma_count")
-        schemaBuilder.addLongParam(service.getAnchorId(), "enigma_total_points")
+        val schemaBuilder = matchSchemaBuilder(
+            "gift_panel_banner",
+            ServiceLocator12.getService(ILiveMatchService::class.java),
+            InteractLazyHolder.getInstance().getPkId()
+        )
         val buildparam2 = schemaBuilder.build()
         buildparam2.toString()
         ServiceLocator12.getService(IActionHandlerService::class.java).handle(handler.message as Context, buildparam2)
